A RecyclerComponent whose data turns out to be empty draws a blank area, so the user cannot tell "there is nothing here" from "still loading" or "broken". Card authors need a way to say in the JSON config what should appear instead. Support an optional "emptyItem" key that holds a card template. When the component has received its data and has no cards, it shows one card built from that template, and real cards replace it as soon as they arrive. This applies to bundle data and to bindCards. Configs without the key must behave as they do today.

RecyclerComponent puts an adapter on its CardRecyclerView in three spots: inside the bindCards loop, in the bindCards branch for an empty itemsArray, and in refreshAdapter. Each of them builds a ConfigurableWrapperAdapter over the cards list exactly as it stands. If cards is empty, the adapter has nothing to show and the view is blank. The comment in the empty branch even says so: an adapter is still set, so a cleared list shows as empty.

That is correct as far as it goes, but the config has no say in it. A card author can describe what each item looks like and cannot describe what the absence of items looks like. The component is the only part that knows both the template and the state of the list, so the option belongs here.

The bundle path in populate has a slightly different gap. There, the adapter is set after each card is added, so if no card is built, no adapter is set by that path at all. A fallback that lives only in the adapter code would never run in this case. This path therefore needs its own check once the loops are done, and that check should call refreshAdapter only if there is a placeholder to show. Without "emptyItem" the path should keep setting no adapter.

The first design question is where the placeholder lives. The obvious move is to add it to cards, since every adapter wraps that list already. I decide against it. The list is a public @JvmField, and ArrayRefreshConsumer holds a RecyclerComponent in its owner field, so other classes probably read or append to cards directly. A fake entry in there would be counted as data, and someone would have to remember to take it out before real cards are appended.

So I keep the placeholder in a separate one-element list and choose between the two lists at the moment an adapter is built. If cards has anything in it, or the config has no "emptyItem" object, the adapter gets cards itself, the same list instance as now. Otherwise it gets the placeholder list. Removing the placeholder then needs no code: the next adapter that is built after a card has been added simply wraps cards.

The choice must be the same at all three spots, and the adapter construction is already repeated there almost word for word. The copies differ in two arguments only. When the config has no "isParentAdapter" key, bindCards falls back to false and refreshAdapter falls back to true. As the last argument, bindCards passes false and refreshAdapter passes wrapView. I move the construction into one private function that takes those two values, so bindCards calls it with false and false, and refreshAdapter with true and wrapView. An explicit "isParentAdapter" in the config still wins in every case.

Folding the copies together has to be neutral in one more detail. The bindCards copies test the adapter for null before calling notifyDataSetChanged, while refreshAdapter uses a safe call. Both do the same thing: they notify if there is an adapter and do nothing otherwise. The shared function can use the safe call for all of them.

Take a config with an "emptyItem" template and a call to bindCards with an empty itemsArray and isNeedStatic true. Under the present lines the list is cleared, the adapter wraps zero cards and the area is blank. Under the new lines the list is cleared just the same and cards.size is still 0, but the adapter wraps the placeholder list, so exactly one card appears.

Now suppose bindCards is called next with two items and isNeedStatic false. The first pass of the loop adds a card and builds an adapter over a list of one, and the second pass does the same over a list of two. The placeholder is gone after the first pass, and the end result is two cards. Had the placeholder been stored in cards, the same call would have ended with three. Conversely, if cards already holds two entries and an empty itemsArray arrives with isNeedStatic false, the two cards stay on screen and no placeholder appears, which is right because the component does have something to show.

A null itemsArray is a separate case. The documentation of bindCards says that it leaves cards untouched, and I keep that meaning: null is no answer, an empty array is an answer with nothing in it. Only the second should produce the placeholder. The action path in populate also shows nothing by itself before its results arrive, so the placeholder does not flash up while data is still loading, unless some other code calls refreshAdapter early with an empty list.

The placeholder is built with createChildWithExtra, the same function that builds the other cards, and is rendered and wrapped in a ViewItem in the same way. It has no data item, so I pass an empty JSONObject as the extra config. That is safer than passing null, because I would have to check how createChildWithExtra treats null. I build the card on first need and keep it, since refreshAdapter can run many times and the regular ViewItems are also reused from one adapter to the next. A plain nullable field is enough for this.

I read the template with optJSONObject, so an "emptyItem" that is a string or a number counts as absent and the view stays blank as it does now. A template that fails to build or render behaves like any other bad template: bindCards prints the exception in its existing catch, and refreshAdapter lets it through. I see no reason to treat this one template more leniently than the others.

Two limits are worth knowing. The placeholder is an ordinary list position, so in a grid it probably takes a single cell rather than the full row; stretching it would mean touching the span lookup of the layout manager, which is a different feature. Also, while the placeholder is shown, the adapter does not wrap cards, so code that appends to cards must call refreshAdapter or bindCards afterwards. The header comment already demands that cards are added before those calls, so this asks for nothing new. The comments that say every adapter wraps cards do need correcting.

A test should pin down the empty bindCards call with and without "emptyItem", checking one displayed card against none and an empty cards list in both. It should also cover the move from placeholder to real cards with isNeedStatic false, the bundle path with an empty array, and an append of nothing to a list that already has cards. Finally, it should check that the "isParentAdapter" fallback is still false from bindCards and true from refreshAdapter, because that difference is the easiest thing to lose when the three constructions become one.

@@ -4,7 +4,8 @@
  * fills the cards list either from an activity bundle or by running the configured action, whose
  * results reach TaskCallback on the main thread. bindCards and refreshAdapter each set a new
  * ConfigurableWrapperAdapter over the current cards list, so cards must be added before calling
- * them.
+ * them. If the config has an "emptyItem" template, an adapter that is set while the cards list is
+ * empty shows one placeholder card built from that template instead.
  */
 package app.card
 
@@ -49,10 +50,15 @@
      */
     private var wrapView = false
     /**
-     * All built cards in display order; populate and bindCards append here and every adapter wraps
-     * this list.
+     * All built cards in display order; populate and bindCards append here. Every adapter wraps
+     * this list, unless it is empty and the config has an "emptyItem" template: then the adapter
+     * wraps emptyCards. The placeholder card is never added here.
      */
     @JvmField var cards: MutableList<ListItem> = ArrayList()
+    /**
+     * Holds the one placeholder card built from "emptyItem"; null until an adapter first needs it.
+     */
+    private var emptyCards: MutableList<ListItem>? = null
     /**
      * Holds the action subscription made in populate.
      */
@@ -111,6 +117,11 @@
                     }
                 }
             }
+            // The loops above set an adapter only after adding a card, so without any card the
+            // placeholder has to be shown from here. Without "emptyItem" no adapter is set.
+            if (cards.isEmpty() && config.optJSONObject("emptyItem") != null) {
+                refreshAdapter()
+            }
         } else {
             // Built with this component as parent, executed on the io scheduler and observed on
             // the main thread, each emission going to TaskCallback.
@@ -157,7 +168,8 @@
 
     /**
      * A null itemsArray leaves cards untouched; isNeedStatic true clears cards first, otherwise
-     * new cards follow the existing ones.
+     * new cards follow the existing ones. If itemsArray is empty and there are no cards to keep,
+     * the "emptyItem" placeholder is shown when the config has one.
      */
     fun bindCards(childArray: JSONArray, itemsArray: JSONArray?, isNeedStatic: Boolean) {
         itemsArray ?: return
@@ -172,29 +184,14 @@
                 for (i in 0 until itemsArray.length()) {
                     cards?.add(getCard(childArray, itemsArray, i).let { ViewItem(it, it.render(context, false)) })
                     setupLayoutListener()
-                    val adapter = ConfigurableWrapperAdapter(
-                        context,
-                        ActionObservable.just<List<ListItem>>(cards),
-                        null,
-                        if (config.has("isParentAdapter")) config.optBoolean("isParentAdapter") else false,
-                        false
-                    )
-                    (view as CardRecyclerView?)?.adapter = adapter
-                    if ((view as CardRecyclerView?)?.adapter != null) (view as CardRecyclerView?)?.adapter?.notifyDataSetChanged()
+                    setCardsAdapter(false, false)
                     Action.Factory.createWithParent(this, config, itemsArray.optJSONObject(i))?.execute()
                 }
 
             } else {
-                // With no items an adapter is still set, so a cleared list shows as empty.
-                val adapter = ConfigurableWrapperAdapter(
-                    context,
-                    ActionObservable.just<List<ListItem>>(cards),
-                    null,
-                    if (config.has("isParentAdapter")) config.optBoolean("isParentAdapter") else false,
-                    false
-                )
-                (view as CardRecyclerView?)?.adapter = adapter
-                if ((view as CardRecyclerView?)?.adapter != null) (view as CardRecyclerView?)?.adapter?.notifyDataSetChanged()
+                // With no items an adapter is still set, so a cleared list shows as empty or, if
+                // the config has "emptyItem", as the placeholder card.
+                setCardsAdapter(false, false)
             }
         }catch (e: Exception){
             // Any exception ends the loop and is only printed; cards already added stay in the
@@ -208,17 +205,46 @@
      * false.
      */
     fun refreshAdapter() {
+        setCardsAdapter(true, wrapView)
+    }
+
+    /**
+     * Sets a new adapter over the list from cardsToShow and refreshes it. parentByDefault counts
+     * only when the config has no "isParentAdapter"; wrap is handed to the adapter as it is.
+     */
+    private fun setCardsAdapter(parentByDefault: Boolean, wrap: Boolean) {
         val adapter = ConfigurableWrapperAdapter(
             context,
-            ActionObservable.just<List<ListItem>>(cards),
+            ActionObservable.just<List<ListItem>>(cardsToShow()),
             null,
-            if (config.has("isParentAdapter")) config.optBoolean("isParentAdapter") else true,
-            wrapView
+            if (config.has("isParentAdapter")) config.optBoolean("isParentAdapter") else parentByDefault,
+            wrap
         )
         (view as CardRecyclerView?)?.adapter = adapter
         (view as CardRecyclerView?)?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The cards list itself, or the placeholder list when there are no cards and "emptyItem" is a
+     * JSON object. Any other "emptyItem" value is treated as missing.
+     */
+    private fun cardsToShow(): List<ListItem> {
+        val template = config.optJSONObject("emptyItem")
+        if (cards.isNotEmpty() || template == null) {
+            return cards
+        }
+        return emptyCards ?: buildEmptyCards(template).also { emptyCards = it }
+    }
+
+    /**
+     * Builds the placeholder like any other card, but with an empty extra config because there is
+     * no data item behind it.
+     */
+    private fun buildEmptyCards(template: JSONObject): MutableList<ListItem> {
+        val placeholder = createChildWithExtra(template, JSONObject())
+        return mutableListOf<ListItem>(ViewItem(placeholder, placeholder.render(context, false)))
+    }
+
 
     override fun buildView(context: Context): View {
         return CardRecyclerView(context,this)
